The fee-payment countdown on the home-page transport rows misstates how long is left. Its text shows only the minute and second parts of the remaining time, so a deadline 1 hour 5 minutes away reads as "5分0秒内未支付", which tells the user they have five minutes. The countdown also drops the sub-second remainder, so it finishes and greys out the button up to a second before the real deadline. A deadline under a second away is even shown as cancelled at once. The countdown should show the full remaining time and end exactly at the deadline.

Today the adapter asks `mPayDeadlines.millisLeft` for the milliseconds left before the fee deadline and divides the result by 1000 at the call site. `startPayTime` then takes that `billTime` in seconds and multiplies it back by 1000. The round trip throws away up to 999 ms. Each tick then builds its text from `hourMinitusSeconds[2]` and `hourMinitusSeconds[3]` alone. Those are the minute and second entries of `TimeUtils.getReduceDayHourMinitusSecond`, and the loading countdown reads the same result's indices 0, 1 and 2 as day, hour and minute. Any days or hours in the remaining time vanish from the payment text.

Two concrete cases. First, 3,900,000 ms are left, which is 1 hour 5 minutes. The first tick today shows "5分0秒内未支付，订单将自动取消。" Because the minute entry is only the remainder within the hour, the user sees five minutes when sixty-five remain. Second, 125,700 ms are left. Today that becomes 125 s and then a 125,000 ms timer. The text starts at 2分5秒, but `onFinish` disables the button and shows "此订单因长时间未支付，订单已自动取消" 700 ms before the deadline. With 700 ms left, the division gives 0. The `time > 0` check fails and the row goes straight to the cancelled, greyed state while payment is still possible.

For the truncation, I stop dividing at the call site and let `startPayTime` take milliseconds directly. I rename the parameter to `millisLeft` and use it unchanged as the timer length. Adding a rounding step on either side would keep the pointless unit change and still leave the timer slightly off. Passing the milliseconds through is simpler and exact. `startPayTime` is private and has only this one caller, so the signature change stays inside the adapter. Whatever integral type `millisLeft` returns still widens to the `long` parameter as before.

For the text, I could add an hour field to the sentence the way the loading countdown shows day, hour and minute. That would change the wording of a message users already know. Instead I fold days and hours into the minute count as day × 1440 + hour × 60 + minute and keep the sentence "X分Y秒内未支付，订单将自动取消。" character for character. Under an hour the output is identical to today's. Above an hour it is simply correct: the first case above reads "65分0秒内未支付，订单将自动取消。". A multi-day deadline gives a large minute count, which is unusual but accurate and better than a wrong small one.

I put the formatting in a small private helper placed after `startPayTime`. The tick handler then stays one line, and the arithmetic sits next to a comment about the TimeUtils index layout. The tick still re-enables the button and turns it blue, and `onFinish`, the expired branch and the `mArray.put` at the end of `startPayTime` stay as they are.

Edge cases. With 125,700 ms the new timer runs the full 125,700 ms. `CountDownTimer` calls `onTick` at start, so the first text is still 2分5秒 and the finish lands on the deadline. With 700 ms left the timer now starts, briefly shows "0分0秒内未支付…", and then finishes as usual instead of being cancelled at bind time. With zero or a negative value the `time > 0` check still routes to the expired branch. The `mArray` bookkeeping and `onDestory` are untouched, so their comments stay true.

Some comments become false and need mending. The field comment on `mPayDeadlines` describes the divide-and-multiply loss with the 125,700 ms example, and the javadoc of `startPayTime` says `billTime` is in seconds. Both need rewriting to say the milliseconds are used as they are. The click handler, the "支付信息费" label and the loading countdown do not change.

A test should pin down three things. For 3,900,000 ms the text must read 65 minutes, not 5. For 125,700 ms the timer length must be 125,700 ms. For 700 ms the row must not start out disabled. Values under an hour, such as 2 minutes 5 seconds, must produce exactly the text they produce today.

@@ -65,9 +65,9 @@
      */
     private SparseArray<CountDownTimer> mArray;
     /**
-     * millisLeft gives the milliseconds still left to pay for a transId and fee deadline. Its
-     * result is divided by 1000 here and multiplied back in startPayTime, so remainders under a
-     * second are dropped: 125,700 ms becomes 125 s and then 125,000 ms.
+     * millisLeft gives the milliseconds still left to pay for a transId and fee deadline. The
+     * value is handed to startPayTime as it is, so the countdown ends at the deadline itself:
+     * 125,700 ms left gives a 125,700 ms timer.
      */
     private final PayDeadlines mPayDeadlines = new PayDeadlines();
 
@@ -273,7 +273,7 @@
         // otherwise the loading timer when takeDeliveryDate is set, otherwise none.
         if ("1".equals(bean.getFeeFlag()) && !"1".equals(bean.getFeeStatus())) {
             holder.tv_diaodu.setText("支付信息费" + bean.getFeeAmount() + "元");
-            startPayTime(holder, mPayDeadlines.millisLeft(bean.getTransId(), bean.getFeeDeadline()) / 1000);
+            startPayTime(holder, mPayDeadlines.millisLeft(bean.getTransId(), bean.getFeeDeadline()));
         } else {
             holder.tv_diaodu.setText("调度");
             // The enabled state and blue background are reset here because a recycled holder may
@@ -475,24 +475,23 @@
     }
 
     /**
-     * billTime is in seconds and is turned back into milliseconds. If it is 0 or less, for example
-     * when the deadline has already passed, no timer starts and the row goes straight to the
-     * cancelled, disabled state.
-     */
-    private void startPayTime(Status10ViewHolder holder, long billTime) {
+     * millisLeft is the time still left to pay, in milliseconds, and is used as the countdown
+     * length as it is. If it is 0 or less, for example when the deadline has already passed, no
+     * timer starts and the row goes straight to the cancelled, disabled state.
+     */
+    private void startPayTime(Status10ViewHolder holder, long millisLeft) {
 
         if (holder.timerZhuangche != null) {
             holder.timerZhuangche.cancel();
         }
-        long time = billTime * 1000;
+        long time = millisLeft;
         if (time > 0) {
 
             holder.timerZhuangche = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    long[] hourMinitusSeconds = TimeUtils.getReduceDayHourMinitusSecond(millisUntilFinished);
-                    holder.tv_daojishi.setText(hourMinitusSeconds[2] + "分" + hourMinitusSeconds[3] + "秒内未支付，订单将自动取消。");
+                    holder.tv_daojishi.setText(payCountdownText(millisUntilFinished));
                     // Each tick re-enables the button and turns it blue, which undoes a disabled
                     // state left by an earlier binding of this holder.
                     holder.tv_diaodu.setEnabled(true);
@@ -521,6 +520,18 @@
         // null, and that is what gets recorded.
         mArray.put(holder.tv_daojishi.hashCode(), holder.timerZhuangche);
 
+    }
+
+
+    /**
+     * Builds the payment countdown text in minutes and seconds. TimeUtils splits the time into
+     * day, hour, minute and second at indices 0 to 3; days and hours are folded into the minute
+     * count so that 1 hour 5 minutes reads as 65分 rather than 5分.
+     */
+    private String payCountdownText(long millisUntilFinished) {
+        long[] hourMinitusSeconds = TimeUtils.getReduceDayHourMinitusSecond(millisUntilFinished);
+        long minutes = hourMinitusSeconds[0] * 24 * 60 + hourMinitusSeconds[1] * 60 + hourMinitusSeconds[2];
+        return minutes + "分" + hourMinitusSeconds[3] + "秒内未支付，订单将自动取消。";
     }
 
 
